Rectangle weather cells with the large side temperature honour the left flag but silently ignore the right one, so a right-aligned model is drawn without any shift. The other rectangle layout handles both flags. The gap is easy to miss because each weather layout carries its own handwritten copy of the text, font, colour and margin code.

Right-flagged cells of this kind should be offset by the same 100 dp on the opposite side, and a model with both flags should get both offsets. The text, styling and offset rules should each live in one place. Everything else should look as it does today.

The visible fault sits in the branch for models where `isWeather`, `isRectangle` and `isTempSideBig` are all true. It shows `clWeatherRectangleTempSideBig` and then checks only `model.isLeft`, for which it sets a 100 dp `marginEnd`. Nothing in that branch reads `model.isRight`, and its comment says plainly that the container has no such case. A model that asks for the right side is therefore bound as if it had no side flag at all.

The neighbouring branch for `clWeather` shows what the flags are meant to do. There `isLeft` gives a 64 dp `marginEnd` and `isRight` gives a 64 dp `marginStart`, in two independent `if` blocks. Both branches serve rectangle weather models and differ only in `isTempSideBig`, so I see no reason in the code for one to support both sides and the other only one.

The cause is duplication. Five branches each assign city, weather and temperature to three text views, load a typeface, assign it three times, and then call `Color.parseColor` three times on the same string. The margin code exists three times as well: once for the side-big container and twice for `clWeather`. With that much repetition, a missing `isRight` block does not stand out when reading.

I could simply paste a fourth margin block into the side-big branch. That would fix the symptom in about ten lines, but it would leave the structure that let the omission happen. Since the branch has to be touched anyway, I prefer to give the side rule one home and the text rule another, and to let each branch state only what is specific to it: which container, which text views and which offset.

The side rule becomes `applySideOffset(container, model, offsetDp)`. It converts the dp value once, sets `marginEnd` for `isLeft` and `marginStart` for `isRight`, and assigns the layout params back to the container as the present code does. The offset stays a parameter because the two containers really use different distances, 100 dp and 64 dp, and I do not want to unify those numbers.

Take a concrete model: a weather rectangle with `isTempSideBig` and `isRight` true and `isLeft` false, on a screen with density 2.625. Today the `isLeft` check fails, so the container keeps the start margin of 0 that `resetWeatherViews` gives it. With the new lines, 100 dp becomes 262.5, `toInt` truncates it to 262, and the container gets `marginStart` 262 while `marginEnd` stays 0.

The mirrored model, with `isLeft` true and `isRight` false, gets `marginEnd` 262 today and gets exactly the same afterwards. For `clWeather` at that density, 64 dp is 168 px, and both flags already work, so those results do not move either. The conversion uses the same `TypedValue.applyDimension` call and the same truncation as before.

A model with both flags set needs a decision. In the `clWeather` branch it already receives both margins, while in the side-big branch it receives only the end margin. Sharing the rule means that the side-big container now gets 100 dp on each side for such a model. This is a visible change, and it can leave little room for the text in a narrow cell. I accept it because it matches the existing rectangle behaviour, and having two meanings for the same pair of flags would be worse.

Recycling is the other thing to check, because a start margin on the side-big container is new. A holder that showed a right-flagged model may next show an unflagged one. `resetWeatherViews` already writes 0 to both `sideBigParams.marginStart` and `sideBigParams.marginEnd`, so the new margin is cleared by lines that exist today. That is also why `applySideOffset` can return early when neither flag is set. I only reword the comment on the reset so that it names the function that does the shifting.

The cube branch that reuses the side-big container requires both `isLeft` and `isRight` to be false. It therefore never needs an offset, and I do not call `applySideOffset` from it. The two cube containers, `clWeatherCubeTempUp` and `clWeatherCubeCityUp`, have no margin handling today either. I leave them out deliberately, because writing margins there could overwrite values that probably come from the layout file.

The text rule becomes `bindOverlayTexts`, which receives the three text views, the model and the three strings. Passing the model rather than a separate font and colour keeps each call short and makes it impossible to pair the wrong font with a colour. The views are typed as `TextView`, which needs one new import; the present code already uses them as such through `text`, `typeface` and `setTextColor`. The visibility assignments stay in the branches, so it remains obvious there which container is shown.

One detail must not shift by accident. `Color.parseColor` throws `IllegalArgumentException` for a string that it cannot parse, and that aborts the bind. I keep the call inside `bindOverlayTexts`, so it runs only when an overlay is actually shown. If I parsed the colour at the top of the bind instead, a non-weather model with an unusable `weatherColor` would start to fail where it currently passes. The colour is now parsed once per overlay rather than three times, with the same result.

The branch conditions themselves stay as they are. A cube with both `isTempUp` and `isCityUp` still makes two overlays visible, and each of them is filled by its own call. Whether such a model makes sense is a separate question. The screen that uses this adapter builds it with a context, an activity and a list, and registers a click listener. None of that is affected, since both new functions are private.

A test should bind a side-big rectangle model with only `isRight` and check that the start margin is the truncated 100 dp value and the end margin is 0. It should repeat this for `isLeft` alone and for both flags, then rebind the same holder with an unflagged model and expect both margins to be 0. For the shared text code, one bind per layout is enough, checking that the city, weather and temperature strings land in their own views, since swapped arguments are the likeliest mistake in this kind of consolidation.

@@ -5,7 +5,8 @@
  * margins through resetWeatherViews, and lets the model's shape and layout flags choose which
  * overlay containers to show. Every overlay shown gets the same three strings, one typeface from
  * getTypefaceFromFontName and one parsed colour. The branches are not mutually exclusive, so one
- * model can make several overlays visible.
+ * model can make several overlays visible. Both rectangle overlays are also shifted sideways by
+ * isLeft and isRight.
  */
 package com.tortador.myastheticwidgets.uiadapters
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tortador.myastheticwidgets.R
@@ -84,44 +86,18 @@
         //weather
         if (model.isWeather && model.isCube && model.isTempUp) {
             holder.binding.clWeatherCubeTempUp.visibility = View.VISIBLE
-            holder.binding.cityTvTempUp.text = city
-            holder.binding.weatherTvTempUp.text = weather
-            holder.binding.tempTvTempUp.text = temp
-
-            val selectedForWeather = model.weatherFont
-            val selectedForColour = model.weatherColor
-
-            //set value
-            val typeface = getTypefaceFromFontName(context, selectedForWeather)
-            holder.binding.cityTvTempUp.typeface = typeface
-            holder.binding.weatherTvTempUp.typeface = typeface
-            holder.binding.tempTvTempUp.typeface = typeface
-
-            // Color.parseColor throws IllegalArgumentException for a weatherColor it cannot parse,
-            // which aborts the bind.
-            holder.binding.cityTvTempUp.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.weatherTvTempUp.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.tempTvTempUp.setTextColor(Color.parseColor(selectedForColour))
+            bindOverlayTexts(
+                holder.binding.cityTvTempUp, holder.binding.weatherTvTempUp,
+                holder.binding.tempTvTempUp, model, city, weather, temp
+            )
         }
 
         if (model.isWeather && model.isCube && model.isCityUp) {
             holder.binding.clWeatherCubeCityUp.visibility = View.VISIBLE
-            holder.binding.cityTvCityUp.text = city
-            holder.binding.weatherTvCityUp.text = weather
-            holder.binding.tempTvCityUp.text = temp
-
-            val selectedForWeather = model.weatherFont
-            val selectedForColour = model.weatherColor
-
-            //set value
-            val typeface = getTypefaceFromFontName(context, selectedForWeather)
-            holder.binding.cityTvCityUp.typeface = typeface
-            holder.binding.weatherTvCityUp.typeface = typeface
-            holder.binding.tempTvCityUp.typeface = typeface
-
-            holder.binding.cityTvCityUp.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.weatherTvCityUp.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.tempTvCityUp.setTextColor(Color.parseColor(selectedForColour))
+            bindOverlayTexts(
+                holder.binding.cityTvCityUp, holder.binding.weatherTvCityUp,
+                holder.binding.tempTvCityUp, model, city, weather, temp
+            )
         }
 
         // Weather rectangles split on isTempSideBig. If it is true they get this side-big
@@ -129,34 +105,13 @@
         // one of the two.
         if (model.isWeather && model.isRectangle && model.isTempSideBig) {
             holder.binding.clWeatherRectangleTempSideBig.visibility = View.VISIBLE
-            // isLeft adds a 100 dp end margin. At density 2.625 that is 262.5, which toInt
-            // truncates to 262 px. This container has no isRight case.
-            if (model.isLeft) {
-                val params = holder.binding.clWeatherRectangleTempSideBig.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 100f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                holder.binding.clWeatherRectangleTempSideBig.layoutParams = params
-            }
-            holder.binding.cityTvSideBig.text = city
-            holder.binding.weatherTvSideBig.text = weather
-            holder.binding.tempTvSideBig.text = temp
-
-            val selectedForWeather = model.weatherFont
-            val selectedForColour = model.weatherColor
-
-            //set value
-            val typeface = getTypefaceFromFontName(context, selectedForWeather)
-            holder.binding.cityTvSideBig.typeface = typeface
-            holder.binding.weatherTvSideBig.typeface = typeface
-            holder.binding.tempTvSideBig.typeface = typeface
-
-            holder.binding.cityTvSideBig.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.weatherTvSideBig.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.tempTvSideBig.setTextColor(Color.parseColor(selectedForColour))
+            // isLeft adds a 100 dp end margin and isRight a 100 dp start margin. At density 2.625
+            // that is 262.5, which toInt truncates to 262 px.
+            applySideOffset(holder.binding.clWeatherRectangleTempSideBig, model, 100f)
+            bindOverlayTexts(
+                holder.binding.cityTvSideBig, holder.binding.weatherTvSideBig,
+                holder.binding.tempTvSideBig, model, city, weather, temp
+            )
         }
 
         // clWeather gets a 64 dp end margin for isLeft and a 64 dp start margin for isRight; a
@@ -164,44 +119,11 @@
         if (model.isWeather && model.isRectangle && !model.isTempSideBig) {
             holder.binding.clWeather.visibility = View.VISIBLE
 
-            if (model.isLeft) {
-                val params = holder.binding.clWeather.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                holder.binding.clWeather.layoutParams = params
-            }
-
-            if (model.isRight) {
-                val params = holder.binding.clWeather.layoutParams as
-                        ViewGroup.MarginLayoutParams
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 64f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                holder.binding.clWeather.layoutParams = params
-            }
-
-            holder.binding.cityTv.text = city
-            holder.binding.weatherTv.text = weather
-            holder.binding.tempTv.text = temp
-
-            val selectedForWeather = model.weatherFont
-            val selectedForColour = model.weatherColor
-
-            //set value
-            val typeface = getTypefaceFromFontName(context, selectedForWeather)
-            holder.binding.cityTv.typeface = typeface
-            holder.binding.weatherTv.typeface = typeface
-            holder.binding.tempTv.typeface = typeface
-
-            holder.binding.cityTv.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.weatherTv.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.tempTv.setTextColor(Color.parseColor(selectedForColour))
+            applySideOffset(holder.binding.clWeather, model, 64f)
+            bindOverlayTexts(
+                holder.binding.cityTv, holder.binding.weatherTv,
+                holder.binding.tempTv, model, city, weather, temp
+            )
         }
 
         // Cube models can also use the side-big container, but only when neither side flag is set.
@@ -211,23 +133,10 @@
             && !model.isLeft && !model.isRight
         ) {
             holder.binding.clWeatherRectangleTempSideBig.visibility = View.VISIBLE
-
-            holder.binding.cityTvSideBig.text = city
-            holder.binding.weatherTvSideBig.text = weather
-            holder.binding.tempTvSideBig.text = temp
-
-            val selectedForWeather = model.weatherFont
-            val selectedForColour = model.weatherColor
-
-            //set value
-            val typeface = getTypefaceFromFontName(context, selectedForWeather)
-            holder.binding.cityTvSideBig.typeface = typeface
-            holder.binding.weatherTvSideBig.typeface = typeface
-            holder.binding.tempTvSideBig.typeface = typeface
-
-            holder.binding.cityTvSideBig.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.weatherTvSideBig.setTextColor(Color.parseColor(selectedForColour))
-            holder.binding.tempTvSideBig.setTextColor(Color.parseColor(selectedForColour))
+            bindOverlayTexts(
+                holder.binding.cityTvSideBig, holder.binding.weatherTvSideBig,
+                holder.binding.tempTvSideBig, model, city, weather, temp
+            )
         }
 
 
@@ -248,7 +157,7 @@
 
     /**
      * Hides all four overlay containers. Only clWeather and the side-big container have their
-     * start and end margins zeroed, because they are the only ones onBindViewHolder offsets.
+     * start and end margins zeroed, because they are the only ones applySideOffset shifts.
      */
     private fun resetWeatherViews(binding: ItemWeatherStaggeredLayoutBinding) {
         binding.clWeather.visibility = View.GONE
@@ -269,6 +178,52 @@
     }
 
     /**
+     * Pushes a rectangle overlay to one side: isLeft sets the end margin and isRight the start
+     * margin, so a model with both flags gets both. Without either flag the margins from
+     * resetWeatherViews stay as they are.
+     */
+    private fun applySideOffset(container: View, model: WeatherWidgetModel, offsetDp: Float) {
+        if (!model.isLeft && !model.isRight) return
+
+        val offsetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+            context.resources.displayMetrics
+        ).toInt()
+
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (model.isLeft) params.marginEnd = offsetPx
+        if (model.isRight) params.marginStart = offsetPx
+        container.layoutParams = params
+    }
+
+    /**
+     * Writes the three weather strings into the text views of one overlay and styles them with the
+     * model's font and colour.
+     */
+    private fun bindOverlayTexts(
+        cityView: TextView,
+        weatherView: TextView,
+        tempView: TextView,
+        model: WeatherWidgetModel,
+        city: String,
+        weather: String,
+        temp: String
+    ) {
+        cityView.text = city
+        weatherView.text = weather
+        tempView.text = temp
+
+        val typeface = getTypefaceFromFontName(context, model.weatherFont)
+        // Color.parseColor throws IllegalArgumentException for a weatherColor it cannot parse,
+        // which aborts the bind.
+        val textColor = Color.parseColor(model.weatherColor)
+        listOf(cityView, weatherView, tempView).forEach {
+            it.typeface = typeface
+            it.setTextColor(textColor)
+        }
+    }
+
+    /**
      * One cell per model; weatherList is only read here.
      */
     override fun getItemCount(): Int =
